The database helper only builds its tables when the file is brand new or when the schema version changes. If a file already carries the current version but lacks one of the tables for this helper's table set, those tables are never created. That happens, for example, when the file was first opened by a helper for the other table set under the same name. Every insert or query then fails with "no such table" until someone bumps the version, which wipes the data. Opening a writable database should leave every table of the helper's set present, without touching existing rows.

Right now the tables are built in two situations. `onCreate` runs when the file has no version yet. `onUpgrade` and `onDowngrade` drop the set's tables and call `onCreate` again whenever the version differs. Nothing runs when the stored version already equals the requested one. The helper simply assumes the file holds its own schema. That assumption breaks easily. The database name and `tableSet` are independent constructor arguments, so two helpers can open the same file with different sets.

Take one concrete case. The file is created at version 3 by a helper with a `tableSet` of 1, so it holds IMAGES. A helper with `tableSet` 0 then opens it, also at version 3. No creation or upgrade callback fires, so PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION never appear. The first insert fails with "no such table: PAYMENT_EVENT", and so does every later one. The reverse case breaks the image cache the same way.

The only cure in the present code is a version bump. The header comment says plainly that a bump drops the set's tables and recreates them empty, so the user pays with data for a missing table. What I want instead is narrower: each time the database is opened for writing, create whichever tables of the helper's own set are absent, and leave present tables alone.

SQLiteOpenHelper already calls `onOpen` after the create or upgrade step on every open, so I will override it there. To avoid keeping a second copy of the schema, `onOpen` will run `onCreate` again. For that to be safe, the `create table` statements in `onCreate` have to become `create table if not exists`. The column lists, types, constraints and table names stay exactly as they are, so the stored layout and the rows that callers read and write do not change.

`onUpgrade` and `onDowngrade` keep their current behaviour. They still drop with IF EXISTS and then call `onCreate`. After a drop the tables are gone, so the IF NOT EXISTS form creates them exactly as before. On a fresh file, `onCreate` builds the tables and the following `onOpen` finds them all present. Its statements are then no-ops.

I considered a few alternatives. One is to query sqlite_master and create only what is missing, but that duplicates knowledge the statements already carry. Another is to drop and recreate on every open, which would destroy the cache and the pending events each time. A third is to bump the version from callers, but that discards data and does not stop the problem from returning.

Two edge cases need care. First, `getReadableDatabase` can fall back to a read-only handle, and any CREATE on it would throw. So `onOpen` does nothing when `db.isReadOnly()` is true. Reads on such a handle still fail if a table is missing, but that is no worse than today. Second, `onOpen` runs outside the transaction that SQLiteOpenHelper wraps around the create and upgrade callbacks. I will run the `onCreate` call inside its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` block, so a set is created completely or not at all. The callback stays `final` and calls `super.onOpen` like a normal override. The code that reads the helper from `host` or reads `writableDatabase` from it keeps compiling and gets the same object, now with its tables guaranteed.

The header comment needs a sentence saying that an open fills in missing tables of the set, empty, and leaves existing tables and rows as they are. The comment on the payment branch of `onCreate` should also say the statements only create what is absent. A test should open a file that was created with one `tableSet` through a helper with the other set at the same version. It should then assert that inserts into the other set's tables succeed and that the rows of the original set are still there. A second test should open a populated file of the same set twice and check that no row is lost.

@@ -2,7 +2,9 @@
  * Builds one of two schemas, chosen by tableSet: three payment event tables when it is 0,
  * otherwise a single IMAGES table holding blobs with creation and access timestamps. On any
  * version change, up or down, it drops the tables of its set and recreates them empty. Stored rows
- * therefore do not survive a schema version change.
+ * therefore do not survive a schema version change. Whenever the database is opened writable, any
+ * table of its set that is missing is created empty; tables that already exist and their rows are
+ * left as they are, even when the file was first built by a helper with the other tableSet.
  */
 package app.payment;
 
@@ -40,16 +42,43 @@
         {
             case 0:
                 // Only PAYMENT_EVENT has a primary key, so USER_EVENT and USER_EXCEPTION accept
-                // duplicate _id values; extra_params is the only nullable column.
-                db.execSQL("create table PAYMENT_EVENT(_id TEXT PRIMARY KEY, environment TEXT NOT NULL, sdk_version TEXT NOT NULL, release_version TEXT NOT NULL, source TEXT NOT NULL, request_id TEXT NOT NULL, contexts TEXT NOT NULL, timestamp INTEGER NOT NULL);");
-                db.execSQL("create table USER_EVENT(_id TEXT NOT NULL, name TEXT NOT NULL, network_type TEXT NOT NULL, free_ram TEXT NOT NULL, extra_params TEXT , timestamp INTEGER NOT NULL);");
-                db.execSQL("create table USER_EXCEPTION(_id TEXT NOT NULL, exception_level TEXT NOT NULL, exception_culprit TEXT NOT NULL, exception_values TEXT NOT NULL, timestamp INTEGER NOT NULL);");
+                // duplicate _id values; extra_params is the only nullable column. Each statement
+                // only creates a table that is absent, so running this again on open keeps rows.
+                db.execSQL("create table if not exists PAYMENT_EVENT(_id TEXT PRIMARY KEY, environment TEXT NOT NULL, sdk_version TEXT NOT NULL, release_version TEXT NOT NULL, source TEXT NOT NULL, request_id TEXT NOT NULL, contexts TEXT NOT NULL, timestamp INTEGER NOT NULL);");
+                db.execSQL("create table if not exists USER_EVENT(_id TEXT NOT NULL, name TEXT NOT NULL, network_type TEXT NOT NULL, free_ram TEXT NOT NULL, extra_params TEXT , timestamp INTEGER NOT NULL);");
+                db.execSQL("create table if not exists USER_EXCEPTION(_id TEXT NOT NULL, exception_level TEXT NOT NULL, exception_culprit TEXT NOT NULL, exception_values TEXT NOT NULL, timestamp INTEGER NOT NULL);");
                 break;
 
             default:
                 // AUTOINCREMENT ids are never reused, and image may be null.
-                db.execSQL("create table IMAGES(_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, created_timestamp INTEGER NOT NULL, accessed_timestamp INTEGER NOT NULL, image BLOB );");
+                db.execSQL("create table if not exists IMAGES(_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, created_timestamp INTEGER NOT NULL, accessed_timestamp INTEGER NOT NULL, image BLOB );");
                 break;
+        }
+    }
+
+    /**
+     * A file that already carries the requested version skips onCreate, so a table of this set
+     * missing from it would stay missing until the next version change. Creating only what is
+     * absent here keeps existing tables and rows untouched.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // A read-only handle cannot create tables; reads on it behave as before.
+        if (db.isReadOnly())
+        {
+            return;
+        }
+        db.beginTransaction();
+        try
+        {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
